Once a consumer gives fetches back out of order, the queue can get stuck until the process restarts. Removing a fetch moves the read position back only when it is the newest one handed out. If an older fetch is removed first and a newer one afterwards, the read position settles past the older fetch's records. Every later fetch then starts beyond the committed position, so no commit is ever accepted. Callers need a way to give back all outstanding fetches at once and resume from the committed position without restarting. They also need to see how many fetches are still outstanding.

The queue keeps two positions. writePosition is the committed one, mirrored to indexFile. readPosition lives only in memory and marks where the next fetch begins. The doc on writePosition says a commit is accepted only for a fetch whose range starts exactly there. The doc on commitFetchLocked adds that such a fetch is rejected after it has already been removed from the outstanding list. So the commit path depends on the next fetch starting at writePosition whenever nothing is outstanding.

Apart from clear, which empties the store, removeFetchLocked is the only in-process way to move readPosition backwards. It rewinds only when the removed fetch's last range ends exactly at readPosition, meaning it is the newest fetch handed out. Otherwise it only takes the fetch out of the list. Besides clear, the constructor comment shows the only other reset: after a restart, readPosition starts at writePosition.

Here is a concrete case. Fetch A covers (0,0) to (0,40), fetch B covers (0,40) to (0,70), writePosition is (0,0) and readPosition is (0,70). The consumer fails on A and removes it. A ends at (0,40), which is not (0,70), so nothing moves. It then removes B, which does end at (0,70), so readPosition becomes B's start, (0,40). The next fetch starts at (0,40). Its range cursor differs from writePosition (0,0), so commitFetchLocked throws, and the fetch is already removed. Every following fetch starts at or beyond (0,40) the same way. The bytes between (0,0) and (0,40) are never fetched again, and nothing can be committed until the process restarts. That is a real dead end, built purely from the rules in these lines.

I want a single call that settles everything outstanding and puts readPosition back at writePosition, the same state the constructor sets up after a restart. With that call, the example ends with readPosition at (0,0) and an empty fetches list. The next fetch starts at (0,0), and committing it is accepted because its start equals writePosition.

One alternative is to make removeFetchLocked smarter, for example always rewinding to the earliest removed start. That changes what removeFetch does today for callers who remove older fetches while keeping newer ones alive. Rewinding under a live newer fetch would hand its records out twice, and its own later commit would then be judged against a readPosition it no longer matches. Another alternative is rewinding to the start of a chosen fetch and dropping only the fetches after it. That needs an ordering of fetches by position and care with empty fetches. It buys little over resetting to writePosition, because every outstanding fetch with records starts at or after the committed position anyway. The whole-queue reset is the smallest behaviour that always leaves a committable state, and it leaves the existing methods untouched.

The new method is rewind. It throws the same closed-queue QueueException that available, write and commits use, with the same decode call, rather than inventing a message. It records how many fetches were in the list, clears the list and sets readPosition to writePosition, then returns the count. Returning the count lets a caller log or assert how much work it abandoned without a second query. Nothing on disk changes. indexFile and segmentStore are not touched, and writePosition stays where the last commit left it.

Because the list is cleared, a stale fetch behaves exactly as after clear. Committing it makes removeFetchLocked return false, so commitFetchLocked throws, and removeFetch returns false. I state that in the method's doc so callers know those objects are dead. This is also the existing "settled only once" rule on the fetches field, which I extend to say that rewind and clear empty the list.

I also add outstandingFetches, a synchronized read of the list size. A consumer can then decide whether a rewind is needed, for instance when it sees fetches still listed after it believes it has settled them all. Unlike the other accessors it does not throw on a closed queue. close already clears the list, so it simply reports 0 there, which is truthful.

Some edge cases. If nothing is outstanding, rewind returns 0 and sets readPosition to writePosition. After a normal run of commits these are probably already equal, since a commit saves the end of the last range and fetch leaves readPosition at that same end. A fetch that found no records may have walked readPosition onto a later segment. Resetting it makes the next fetch repeat that walk, which costs a read and nothing else. If writePosition sits at the end of the only segment, as recoverPositions can arrange, fetching from there is what the constructor already does after a restart, so rewind introduces no new position.

The comments need mending where they no longer tell the whole story. The class comment says fetches are tracked until commitFetch or removeFetch. It should also say that rewind drops them all, and the list of methods that throw on a closed queue gains rewind. The readPosition doc gains that rewind sets it back to writePosition. The commitFetchLocked doc and the removeFetchLocked comment should name the out-of-order case and point to rewind as the way out, since that is the one behaviour a reader of those methods would not otherwise connect.

A test should pin down the example above. Write 70 bytes as two records, fetch A and B separately, remove A and then B, and confirm the next fetch's commit throws. Then call rewind and confirm it returns the right count, that the next fetch starts with A's records, and that committing it succeeds. Another case should show that committing or removing a fetch held before the rewind throws or returns false afterwards. A third should check that rewind throws after close, and that outstandingFetches goes up with each fetch, down with each commit or removal, and to 0 after rewind.

@@ -3,10 +3,10 @@
  * files, with a CursorFile storing the committed position, held in writePosition, below which
  * records count as consumed. write appends to the store, and fetch reads forward from the
  * in-memory readPosition. Each fetch is handed out as a RecordFileBasedFetch and tracked in
- * fetches until it comes back through commitFetch or removeFetch. Committing moves the saved
- * position past the fetched records and deletes segments they fully cover, while removing rewinds
- * readPosition so the records can be fetched again. available, fetch, write and commits throw once
- * the queue is closed.
+ * fetches until it comes back through commitFetch or removeFetch, or until rewind drops every
+ * outstanding fetch at once. Committing moves the saved position past the fetched records and
+ * deletes segments they fully cover, while removing rewinds readPosition so the records can be
+ * fetched again. available, fetch, write, rewind and commits throw once the queue is closed.
  */
 package com.facebook.ads.redexgen.core;
 
@@ -22,7 +22,8 @@
     public static byte[] encodedStrings;
     /**
      * Fetches handed out and not yet settled; commit throws and remove returns false for a fetch
-     * missing from this list, so each fetch can be settled only once.
+     * missing from this list, so each fetch can be settled only once. rewind and clear empty the
+     * list, which settles every fetch it held.
      */
     public List<RecordFileBasedFetch> fetches;
     public final CursorFile indexFile;
@@ -30,7 +31,7 @@
     public boolean closed;
     /**
      * Start of the next fetch; kept only in memory and may run ahead of writePosition while
-     * fetches are outstanding.
+     * fetches are outstanding. rewind sets it back to writePosition.
      */
     public Cursor2 readPosition;
     /**
@@ -156,6 +157,32 @@
         }
     }
 
+    /**
+     * Returns how many fetches are handed out and not yet committed or removed, so a caller can
+     * tell whether a rewind would drop any.
+     */
+    public final synchronized int outstandingFetches() {
+        return this.fetches.size();
+    }
+
+    /**
+     * Drops every outstanding fetch and moves readPosition back to the committed position, so the
+     * next fetch starts again with the oldest record not yet committed. This is the way out when
+     * fetches were given back out of order: removeFetch rewinds only for the latest fetch, and a
+     * fetch that then starts past writePosition can never be committed. Returns how many fetches
+     * were dropped; committing any of them afterwards throws and removing any of them returns
+     * false, as after clear. Nothing on disk changes.
+     */
+    public final synchronized int rewind() throws QueueException {
+        if (this.closed) {
+            throw new QueueException(decode(395, 39, 93));
+        }
+        int dropped = this.fetches.size();
+        this.fetches.clear();
+        this.readPosition = this.writePosition;
+        return dropped;
+    }
+
     @Override
     public final synchronized void write(byte[] buffer) throws QueueException {
         if (this.closed) {
@@ -171,7 +198,9 @@
     /**
      * The fetch is removed first, which may rewind readPosition, and a fetch with no records
      * changes nothing else. Commits must come in order: a fetch whose range does not start at the
-     * committed position is rejected after it has already been removed.
+     * committed position is rejected after it has already been removed. When fetches were given
+     * back out of order and the next fetch no longer starts at the committed position, rewind
+     * brings readPosition back there.
      */
     private synchronized void commitFetchLocked(RecordFileBasedFetch fileFetch) throws QueueException {
         if (this.closed) {
@@ -249,7 +278,9 @@
         }
         // readPosition is rewound to the fetch's start only when this fetch is the latest one
         // handed out, that is, when its end equals readPosition, so its records are fetched again;
-        // older fetches leave it alone.
+        // older fetches leave it alone. Removing an older fetch before a newer one therefore leaves
+        // readPosition at the older fetch's end once the newer one is removed; rewind returns it
+        // to writePosition.
         if (fileFetch.getRecordCount() > 0 && fileFetch.getLastRange().cursor.advance(fileFetch.getLastRange().logicalLength).equals(this.readPosition)) {
             this.readPosition = fileFetch.getRange().cursor;
         }
